The validity check runs two separate patterns: a check for invalid characters and then the main numeric pattern. The first rejects nothing that the second would accept. This makes the method longer and suggests the two rules could disagree. Validation should rest on the numeric pattern alone, with identical results.

Today `isValidInput` first tests `input.matches(Patterns.INVALID_CHARS)`. Because `matches()` covers the whole string, that test returns true only when the input consists entirely of characters outside whitespace, digits, `.`, `-`, `<`, `>` and `=`. After that it runs `sPattern.matcher(input).matches()`. The numeric pattern always ends in `(\d*\.?\d+)`, so any string it accepts contains at least one digit. Any string that matches the invalid-characters pattern contains no digit at all. The first check can therefore never reject anything the second would accept. It is a duplicate rule, and once the early return goes the nested `if` around it is just an emptiness guard.

I could try to make `INVALID_CHARS` useful by turning it into a search for any stray character. That would be a second rule to keep in step with `NUMERIC_INPUT`, and the numeric pattern already rejects mixed input such as "5a". So I collapse the method to one expression: the input is non-empty and matches `sPattern`. The `INVALID_CHARS` constant then has no users. It lives in a private interface, so I can drop it without affecting any other class.

Behaviour has to stay exactly the same. Take "abc". Today the invalid-characters test matches the whole string and returns false. With the new line, `sPattern` finds no trailing digit and returns false. Take "5a". Today it passes the first test, because 'a' is not the whole string, and `sPattern` then rejects it. The new line gives the same false. A string of only spaces, "   ", does not match `INVALID_CHARS` because `\s` is excluded, and it fails `sPattern` both before and after. Empty input still short-circuits to false through `StringUtils.isNotEmpty`. Null should too, assuming that helper treats null as empty, as its use elsewhere suggests.

Input is still not trimmed here, unlike in `parseInput`, so " 5" remains invalid. I keep that comment and replace the one explaining the old two-step check. The existing tests that assert `isValidInput` true and false for sample strings should pass unchanged. A case such as "abc" or "   " is worth keeping in that set to pin down the equivalence.

@@ -12,18 +12,10 @@
 
     public static boolean isValidInput(String input) {
         L.d(LOG_TAG, "isValidInput: " + input);
-        if (StringUtils.isNotEmpty(input)) {
-            // matches() tests the whole string, so this rejects only input made entirely of other
-            // characters. Mixed input such as "5a" is rejected by sPattern instead.
-            if (input.matches(Patterns.INVALID_CHARS)) {
-                return false;
-            }
-
-            // Input is not trimmed here, unlike parseInput, so surrounding spaces make this false.
-            return sPattern.matcher(input).matches();
-        }
-
-        return false;
+        // Every accepted input ends in a digit, so input made only of other characters, and mixed
+        // input such as "5a", is rejected by sPattern alone.
+        // Input is not trimmed here, unlike parseInput, so surrounding spaces make this false.
+        return StringUtils.isNotEmpty(input) && sPattern.matcher(input).matches();
     }
 
     /**
@@ -112,7 +104,6 @@
          * operator is one or two of < > - =, with at most one space on each side.
          */
         String NUMERIC_INPUT = "((\\d*\\.?\\d+)?\\s{0,1}([<>\\-=]{1,2})\\s{0,1})?(\\d*\\.?\\d+)";
-        String INVALID_CHARS = "[^\\s\\d\\.\\-<>=]+";
     }
 
     public static NumericInput parseNumericInput(String input) {
